A SubmitOrder request can be built with fields that contradict each other, and nothing reports it before it goes to the server. Examples are a captcha challenge without its answer, a stored shipping address id and a new address together, a ship-to name with no address, a signature format without asking for a signature, null entries in the payment lists, and a negative or NaN validation amount. Callers should be able to check a request locally and get readable messages for each such problem. Building and sending requests must keep working exactly as today.

The request class is a bag of public fields that the client serialises and sends. Callers fill it in field by field after createEmptyRequest. Several of the fields only make sense in combination. The comment on CaptchaChallenge and CaptchaResponse even admits that nothing checks that both are set together. So a caller who forgets one half finds out only when the server rejects the order, and then only in whatever form the server chooses to report it.

The weakness is the same for the other pairs the class exposes. ShippingAddress and ShippingAddressId are two ways of naming where to ship. Setting both leaves it unclear which one wins, and the server probably picks one silently. ShipToName means nothing without either address. SignatureSerializationType has no visible purpose while IncludeSignature stays false. PaymentInstrumentIds is a List<Integer>, and a null entry in it cannot become an id. The same goes for a null entry in PaymentInstruments. ValidationAmount is a boxed Float, so it can be negative or NaN, and neither fits an amount to check against.

I want a public method on Request that runs these checks and returns a list of messages. It should not throw, and it should not change any field. Returning messages fits how the class is used now. Callers assemble requests in tests and in app code, and an empty list is easy to assert on. Throwing from the method would force every caller into a try block for what is really a report. Putting the checks into the constructor or into getEmptyResponse is not an option either. The constructor runs before any field is set, and getEmptyResponse has nothing to do with the request's contents. Calling the checks from the send path would change what SubmitOrder and SubmitOrderSync do today, and the task says that must stay the same. The method is opt-in, so StoreFixture, the downloader test and the client test keep behaving as they do.

I name the method validate and not isValid or getProblems. The request is probably serialised by a JSON library. A getter-shaped name could turn into an extra property in the payload, and that would change the wire format the server relies on. A plain verb is not a bean accessor, so the serialised request stays exactly as it is.

A non-static inner class cannot hold static helpers in older Java, so the two small helpers live in the outer SubmitOrder class next to serviceName. The first treats a string as blank when it is null or only whitespace. That way a captcha challenge of " " with no response counts as blank on both sides, so it is not reported as half-set. The second walks a list looking for null entries. I use a loop because contains(null) throws on some immutable list implementations, and a check that itself throws would defeat the point. The method needs ArrayList for its result, so that import comes with it. The captcha comment now says the opposite of what the new code does, so it has to say that the pair belongs together and is reported when half-set. The ShippingAddress comment should also say to give either it or ShippingAddressId.

The checks compare exactly what the fields hold. For the captcha I compare isBlank of the challenge with isBlank of the response, which flags only the case where they differ. Both blank is fine, and so is both set. The shipping conflict fires only when ShippingAddress and ShippingAddressId are both non-null. ShipToName is flagged when it is non-blank while both address fields are null. The signature check fires when SignatureSerializationType is non-null and IncludeSignature is false. The amount check skips a null ValidationAmount and flags isNaN() or a value below zero. Zero itself passes.

Two examples make this concrete. Take a request from createEmptyRequest with nothing set. Every reference field is null and all three booleans are false, so validate returns an empty list, and sending it behaves as before. Now set CaptchaChallenge to "abc", leave CaptchaResponse null, set ShippingAddressId to 5 and set ShippingAddress to a new Address. Today that request goes out unchanged. With the new method it still goes out unchanged if the caller sends it, but validate returns two messages in check order. The first is "CaptchaChallenge and CaptchaResponse must be set together", and the second is "Set either ShippingAddress or ShippingAddressId, not both".

I leave out rules I cannot ground in this class. One would be requiring a payment source when UseDefaults is false, but redemption codes or free carts may well need none. Another would be requiring a ShoppingCart, since the server probably falls back to the stored cart. Adding those would reject requests that are legitimate today.

A test should pin down several cases. The empty request yields no messages. Each single contradiction yields exactly its one message. Several contradictions come back in the documented order. Zero as ValidationAmount passes while -1 and NaN fail. A whitespace-only CaptchaResponse paired with a real challenge counts as half-set. A PaymentInstrumentIds list holding 7 and null reports the null entry. Validating does not alter any field.

@@ -6,6 +6,7 @@
  */
 package sdk.contentdirect.webservice.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.contentdirect.webservice.models.AdditionalProperty;
@@ -16,6 +17,19 @@
 
 public class SubmitOrder {
     private static String serviceName = "SubmitOrder";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsNull(List<?> values) {
+        for (Object value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static Request createEmptyRequest() {
         return new SubmitOrder().new Request();
@@ -51,8 +65,8 @@
 
         public List<AdditionalProperty> AdditionalProperties;
         /**
-         * CaptchaChallenge and CaptchaResponse are independent fields; nothing here checks that
-         * both are set together.
+         * CaptchaChallenge and CaptchaResponse belong together; validate() reports a request that
+         * sets only one of them.
          */
         public String CaptchaChallenge;
         public String CaptchaResponse;
@@ -70,7 +84,7 @@
         public String ShipToName;
         /**
          * Uses the models Address type, not the ShippingAddress type used by the anonymous order
-         * requests.
+         * requests. Give either this or ShippingAddressId, not both; validate() reports both.
          */
         public Address ShippingAddress;
         public Integer ShippingAddressId;
@@ -79,5 +93,39 @@
         public Integer SignatureSerializationType;
         public boolean UseDefaults;
         public Float ValidationAmount;
+
+        /**
+         * Checks the request for field combinations that contradict each other before it is sent.
+         * Nothing is thrown and no field is changed; an empty list means no problem was found.
+         *
+         * @return one message per problem, in the order the checks run
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+
+            if (isBlank(CaptchaChallenge) != isBlank(CaptchaResponse)) {
+                problems.add("CaptchaChallenge and CaptchaResponse must be set together");
+            }
+            if (ShippingAddress != null && ShippingAddressId != null) {
+                problems.add("Set either ShippingAddress or ShippingAddressId, not both");
+            }
+            if (!isBlank(ShipToName) && ShippingAddress == null && ShippingAddressId == null) {
+                problems.add("ShipToName is set but no shipping address is given");
+            }
+            if (PaymentInstrumentIds != null && containsNull(PaymentInstrumentIds)) {
+                problems.add("PaymentInstrumentIds contains a null entry");
+            }
+            if (PaymentInstruments != null && containsNull(PaymentInstruments)) {
+                problems.add("PaymentInstruments contains a null entry");
+            }
+            if (SignatureSerializationType != null && !IncludeSignature) {
+                problems.add("SignatureSerializationType is set but IncludeSignature is false");
+            }
+            if (ValidationAmount != null && (ValidationAmount.isNaN() || ValidationAmount < 0)) {
+                problems.add("ValidationAmount must be a non-negative number");
+            }
+
+            return problems;
+        }
     }
 }
